On the about screen, the update and recommend rows give no feedback when the version lookup goes wrong. If the request fails, or the reply has no download link, nothing happens and the tap looks ignored. An empty link is treated as a real one: the recommend row copies nothing and still reports success. If no installed app can open the link, the update row's launch fails with nothing to fall back on.

Each outcome should give a short message:
- a failure shows the server's message, or a general one;
- a missing or empty link says so;
- a link that cannot be opened is copied instead.

Both rows post to the same version endpoint, and each has its own anonymous callback. In both, onSuccess only acts when the bean, its data and the app URL are all non-null. Every other case falls through the nested ifs without doing anything. Both onFail bodies are empty. The class comment says this outright: a failure or a reply with no URL changes nothing on screen. In the recommend row's callback, a comment says a failed request shows no message.

From the user's side, that is the gap. The requests are started with postAsync(true, ...), so some progress indication probably appears while they run. When it goes away and nothing follows, the user cannot tell a server error from a missing link. It may even look as if the tap did not register.

The null check on the URL is also weaker than it looks. A reply whose appurl is the empty string passes the `!=null` test. In the recommend row, ClipboardUtils.copyText receives an empty string and the toast "下载链接复制成功，请在浏览器打开下载" still appears, which is false. In the update row, Uri.parse of an empty string gives a URI with no scheme. An ACTION_VIEW intent for it most likely has no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same crash can happen with any non-empty URL that no installed app claims, for example on a device with no browser.

I want to keep the shape of the two callbacks, one per row, because the update row is reached through the ButterKnife binding. The binding class calls target.onClick() with no arguments, so onClick must keep its name and its empty parameter list. The recommend row stays wired with its plain listener to getVer.

I could merge the two requests into one method that takes a strategy for the URL. The duplication suggests it. But that would reshape the methods for a reason other than feedback, and each callback really only needs a couple of extra branches. Instead I pull the user-facing messages into three small private helpers, so both callbacks say the same thing in the same words:
- one copies the URL and shows the existing success toast;
- one says no download link is available;
- one reports a failed request.

The copying helper holds exactly the two lines that getVer has today, copyText followed by the toast with its unchanged text. So the recommend row's success path behaves exactly as before.

In each onSuccess, I replace the nested ifs with a single local appUrl. It is the data's app URL when the bean and its data are non-null, and null otherwise. Then TextUtils.isEmpty(appUrl) decides between the no-link message and the real work. This treats a null bean, null data, a null URL and an empty URL alike, which is what the task asks for.

TextUtils comes from android.text, so it needs an import. ActivityNotFoundException needs android.content. Both are platform classes, which are already in use here through Intent and Uri.

For the update row, the parse-and-view code stays as it is, but startActivity goes inside a try that catches ActivityNotFoundException. The catch hands the URL to the same copying helper the recommend row uses, so the link still reaches the user. I considered probing with resolveActivity before starting. However, catching the exception is the plain way to handle this on Android, and it also covers the race where the package state changes between a check and the launch.

I catch only that exception, not a broader one. A SecurityException or anything else would point to a different problem that this feature should not hide. The comment above the parse now says "non-empty" instead of "non-null", because the empty case no longer gets there. The rest of that comment still holds: no other check is made on the URL's form.

For onFail I pass msg to a helper. It toasts "检查更新失败，请稍后重试" when msg is empty or null, and otherwise shows the server's message as it came. The code parameter is left alone. Nothing in these lines says what its values mean, and guessing a mapping would be worse than showing the server's text. The no-link message is "暂未获取到下载链接，请稍后重试". I avoid wording like "already up to date" because the reply, as far as this code shows, carries only a URL and no version to compare against.

The comments have to follow the code. The class header's last sentence becomes a description of the new outcomes:
- a failure toasts the server's message or a general one;
- a missing or empty URL toasts that no link is available;
- an unopenable URL is copied on the update row.

The comment above the recommend row's onFail, which claims no message is shown, now says the failure is reported. The onClick Javadoc about the binding's debouncing listener stays true. So does the getVer Javadoc, since on success getVer still copies instead of opening.

Two examples make the difference concrete.

First, a reply whose data has appurl null, on either row. Today the screen does not change. Afterwards the user sees "暂未获取到下载链接，请稍后重试" and the clipboard is not touched. The same input with appurl "" behaves differently today on each row. On the update row it most likely crashes. On the recommend row it copies an empty string and claims success. Afterwards both rows show the no-link toast.

Second, a failure with code 500 and an empty msg. Today there is silence; afterwards the general failure toast appears. With msg "服务器繁忙", that exact text is toasted instead.

A valid http URL on a normal device behaves exactly as today on both rows.

Callers do not need to change. MyFragment just opens the activity, and the binding still calls onClick(). A test would pin down several things:
- a null bean, null data, null URL and empty URL each produce the no-link toast and leave the clipboard alone;
- onFail with empty, null and non-empty messages picks the right text;
- on the update row, an intent with no resolvable handler leads to the clipboard holding the URL and the copy toast appearing, with no crash;
- a resolvable URL still starts the view activity and copies nothing.

@@ -3,13 +3,17 @@
  * the update row both post to the same version endpoint. The update row opens the returned app URL
  * with an ACTION_VIEW intent. The recommend row copies that URL to the clipboard and shows a
  * toast. The logout row asks for confirmation in a two-button dialog before it clears the account
- * and routes to the login screen. In both requests a failure or a reply with no URL changes
- * nothing on screen.
+ * and routes to the login screen. In both requests a failed request toasts the server's message,
+ * or a general one when there is none, and a reply with no URL or an empty one toasts that no
+ * download link is available. When no installed app can open the URL, the update row copies it
+ * to the clipboard like the recommend row does.
  */
 package com.ixvera.magic.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,22 +96,28 @@
                 .build().postAsync(true, new ICallback<BaseBean<VersionBean.DataDTO>>() {
                     @Override
                     public void onSuccess(BaseBean<VersionBean.DataDTO> bean) {
-                        if (bean!=null && bean.getData()!=null){
-                            // A reply without data or without an app URL leaves the screen as it is.
-                            if (bean.getData().getAppurl()!=null){
-                                // Any non-null app URL string is parsed and handed to ACTION_VIEW
-                                // as it is; no other check is made on its form.
-                                Uri uri = Uri.parse(bean.getData().getAppurl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
+                        String appUrl = bean!=null && bean.getData()!=null
+                                ? bean.getData().getAppurl() : null;
+                        // A reply without data or with a missing or empty app URL says so in a toast.
+                        if (TextUtils.isEmpty(appUrl)){
+                            showNoAppUrl();
+                            return;
                         }
-                        
+                        // Any non-empty app URL string is parsed and handed to ACTION_VIEW
+                        // as it is; no other check is made on its form.
+                        Uri uri = Uri.parse(appUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens the link, so it is copied instead.
+                            copyAppUrl(appUrl);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showVersionFailure(msg);
                     }
                 });
     }
@@ -122,21 +132,44 @@
                 .build().postAsync(true, new ICallback<BaseBean<VersionBean.DataDTO>>() {
                     @Override
                     public void onSuccess(BaseBean<VersionBean.DataDTO> bean) {
-                        if (bean!=null && bean.getData()!=null){
-                            if (bean.getData().getAppurl()!=null){
-                                ClipboardUtils.copyText(bean.getData().getAppurl());
-                                toast("下载链接复制成功，请在浏览器打开下载");
-                            }
+                        String appUrl = bean!=null && bean.getData()!=null
+                                ? bean.getData().getAppurl() : null;
+                        if (TextUtils.isEmpty(appUrl)){
+                            showNoAppUrl();
+                            return;
                         }
+                        copyAppUrl(appUrl);
                     }
 
-                    // A failed request shows no message and leaves the clipboard unchanged.
+                    // A failed request leaves the clipboard unchanged and reports the failure.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showVersionFailure(msg);
                     }
                 });
     }
 
+    /**
+     * Copies the app URL to the clipboard and tells the user to open it in a browser.
+     */
+    private void copyAppUrl(String appUrl){
+        ClipboardUtils.copyText(appUrl);
+        toast("下载链接复制成功，请在浏览器打开下载");
+    }
+
+    /**
+     * Tells the user that the version reply held no download link.
+     */
+    private void showNoAppUrl(){
+        toast("暂未获取到下载链接，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the version request failed, with the server's message when it sent one.
+     */
+    private void showVersionFailure(String msg){
+        toast(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+    }
+
 
 }
